Any transport failure, however brief, immediately puts a blocking error dialog in front of the player. The request is not retried unless the player taps Retry. On a mobile connection a single dropped request is common, and interrupting play for it is heavy-handed.

Callers should be able to ask for a limited number of quiet retries after transport errors, with a delay before each one. The dialog should appear only once those retries are used up. Server result codes should still show their dialog at once. With no setting made, behaviour must stay exactly as it is today.

Today onConnectEnded splits its outcomes on client.getErrorCode(). Any non-zero value goes straight to showErrorDialog(ERROR_MODE_NETWORK, 0, ""). That builds a non-cancelable dialog with "リトライ" and "キャンセル" and posts it to the main-looper handler. Nothing else happens: the proc stays in PC_CONNECTING and the listener is not told. The request waits until the player presses a button. Retry runs gotoPc(PC_CONNECTING_INI) and client.retry(), which resends the client's stored request. Cancel runs the negative path, which moves to PC_IDLE_INI, sets mIsError and calls the listener with the last connect ID.

So the only way to recover from a transport blip is a human tap. The code already has the pieces for an automatic retry. The handler is bound to the main looper, client.retry() resends the same request, and the positive-button branch shows exactly what a retry involves. What is missing is a way to run that branch on a timer a bounded number of times before falling back to the dialog.

The design is a per-request budget of silent retries. It is configured by one public setter taking a count and a delay in milliseconds. It lives in new fields: the maximum, the delay, the number already used for the current request, and a flag saying a retry is posted but has not run. A single Runnable, created in onOpen next to the handler, does what the positive button does. It clears the pending flag, calls gotoPc(SegaNetwork.PC_CONNECTING_INI), calls client.retry() and sets mIsRetry. Because it is posted to the main-looper handler, it runs on the same thread as the dialog's onClick. A silent retry is therefore indistinguishable from a tapped one as far as the client and the proc machine are concerned.

In the transport-error branch, if mAutoRetryCount is below mAutoRetryMax, I increment the count, set mIsRetry and the pending flag, and postDelayed the runnable. Otherwise I call showErrorDialog exactly as before. Only this branch changes. The RESPONSE_CODE_OK check and the server-error dialogs for RESPONSE_CODE_NOT_MEMBER, RESPONSE_CODE_INVALID_ARGUMENT and the default case are left alone. A server answer is a real answer, and resending the same score will not change a non-member result. Those dialogs even blank the positive button so the user cannot retry them.

Some example values show the effect. With nothing configured, mAutoRetryMax is 0, so the first transport error tests 0 < 0. That is false, so the dialog appears immediately, exactly as now. After setAutoRetry(2, 1000), the first transport error tests 0 < 2: the count becomes 1 and a retry is posted one second later, with no dialog. A second error tests 1 < 2: the count becomes 2 and another retry is posted. A third error tests 2 < 2, which is false, so the "通信エラー" dialog appears. If the retry after the first error succeeds, the normal OK path calls the listener and joins PC_IDLE_INI, and the caller never sees a dialog. Negative inputs to the setter are clamped to 0, so a bad count simply means "no silent retries" and a bad delay means "retry at once".

I considered other shapes the code suggests. One is to trigger the retry from inside showErrorDialog and skip the dialog there. That function is shared with server errors and also resets mIsButtonEnable and builds mBuilder, so the decision belongs earlier, in onConnectEnded, where transport and server errors are already separated. Another is to call client.retry() directly inside onConnectEnded. That would resend from whatever thread the client calls back on, and it would bypass the delay that gives a flaky connection time to recover. Posting through mHandler avoids both problems. A third option is to recurse into the positive-button case of onClick with a null dialog. That is fragile, because the negative branch casts the dialog, and mIsButtonEnable would interfere.

The counter must be reset at the right moments. connectRanking and connectInfo start a fresh request, so they reset the count to zero. They also remove any still-pending runnable first. Otherwise a retry posted for an old failure would later call client.retry(), which resends whatever request is stored by then, and the new request would be sent twice. When the user taps Retry in the dialog, I also reset the count. An explicit retry is a new attempt and gets the same quiet budget, so the dialog does not reappear on its very next failure. I do not reset the count on success. That lets getAutoRetryCount report how many silent tries the finished request needed, which is harmless because the next request resets it anyway.

Cancellation is the subtle case. cancel() currently relies on dismissing mAlert: the dismiss listener calls onClick with BUTTON_NEGATIVE when the client is no longer connecting, and that ends the request and tells the listener. While a silent retry is pending there is no live dialog. Any mAlert left over from an earlier failure has already been dismissed when its button was pressed. Dismissing it does nothing, so without extra handling the request would stay in PC_CONNECTING forever and the listener would never hear of it.

So cancel() checks the pending flag. It removes the callback, clears the flag, and ends the request the same way the negative button does. To avoid duplicating that sequence, I move the shared part of the negative case into a private method. That part is gotoPc(PC_IDLE_INI), mIsError = true, mIsRetry = false, and the listener call with client.getLastConnectId(). The negative case keeps clearing the dialog's dismiss listener first and then calls the shared method, so its observable behaviour is unchanged.

If cancel() arrives while a silent retry is actually in flight, with the runnable already run and the client connecting, there is neither a pending runnable nor a showing dialog. That is the same situation as cancelling a first attempt today. It probably ends through whatever the client reports after connectCancel, and I leave it as it is.

onClose needs the same cleanup before mHandler is dropped. Otherwise a posted runnable could run after releaseSegaColConnectClient and call retry on a released client. I put the removal, flag and counter reset in one small private helper used by onClose, connectRanking and connectInfo. The helper guards against mHandler being null, because onClose sets it to null and a later close or request should not throw there.

Some comments need updating. The field comment on mIsRetry says it becomes true when an error dialog is built or a retry starts. That stays true, but I make it say that silent retries count as well, since isRetry() now also reports true during the quiet wait. The comment on cancel() only describes the dismiss path, so the pending-retry path gets its own comment. The comment in connectRanking about mIsError being cleared by PC_CONNECTING_INI is still accurate. During a pending silent retry mIsError remains false, because nothing on the transport-error path sets it. It is cleared again when the runnable goes through PC_CONNECTING_INI.

Callers need nothing new. AppMain constructs SegaNetwork with the default constructor and will see identical behaviour until it calls the setter. Nothing existing is renamed, and no message text, button label or response parsing changes.

A test should pin down several things. With the default settings, one transport error shows the dialog at once. With a count of two, two transport errors produce two posted retries and no dialog, and the third produces the dialog. A server error with a count of two still shows its dialog at once and posts nothing. cancel() during the delay calls the listener exactly once with isError true and leaves the component idle. A new connectRanking during the delay removes the old runnable, so client.retry() is not called afterwards. A Retry tap from the dialog restores the full budget.

@@ -27,8 +27,8 @@
 	private AlertDialog mAlert = null;
 	private boolean mIsError;
 	/**
-	 * True from the moment an error dialog is built or a retry starts, and false once the request
-	 * ends or is cancelled.
+	 * True from the moment an error dialog is built or a retry starts, whether from the dialog or
+	 * a silent one after a transport error, and false once the request ends or is cancelled.
 	 */
 	private boolean mIsRetry = false;
 	/**
@@ -36,6 +36,23 @@
 	 */
 	private boolean mIsButtonEnable = true;
 	private SegaColConnectClient.SegaColConnectListener mListener;
+	
+	/**
+	 * How many times a transport error is retried without asking, and the wait before each try.
+	 * Zero, the default, shows the error dialog on the first failure.
+	 */
+	private int mAutoRetryMax = 0;
+	private long mAutoRetryDelay = 0;
+	/**
+	 * Silent retries made for the current request; a new request or a retry from the dialog sets
+	 * it back to zero.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * True while a silent retry is posted and has not run yet.
+	 */
+	private boolean mAutoRetryPending = false;
+	private Runnable mAutoRetryRunnable = null;
 	
 	
 	/**
@@ -59,6 +76,16 @@
 		// A main-looper handler, so the dialogs built in showErrorDialog are created and shown on
 		// the UI thread whatever thread calls back.
 		mHandler = new Handler(Looper.getMainLooper());
+		mAutoRetryRunnable = new Runnable() {
+			public void run() {
+				mAutoRetryPending = false;
+				// Runs on the main thread like the dialog's retry button, so the procs move and the
+				// stored request is resent the same way.
+				gotoPc(SegaNetwork.PC_CONNECTING_INI);
+				client.retry();
+				mIsRetry = true;
+			}
+		};
 		client = SegaColConnectClient.createSegaColConnectClient(this, core.getView().getContext(), core.getUserAgent());
 		client.setAppId("YOUR_APP_ID");
 		client.setDefaultProgressDialog();
@@ -66,6 +93,8 @@
 		mState = STATE_IDLE;
 		mIsRetry = false;
 		mIsButtonEnable = true;
+		mAutoRetryCount = 0;
+		mAutoRetryPending = false;
 		
 		joinPc(PC_IDLE_INI);
 	}
@@ -78,6 +107,8 @@
 			mAlert.setOnDismissListener(null);
 			mAlert.dismiss();
 		}
+		// A posted silent retry must not resend through a released client.
+		clearAutoRetry();
 		mHandler = null;
 		mBuilder = null;
 		SegaColConnectClient.releaseSegaColConnectClient(client);
@@ -121,13 +152,35 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Lets transport errors be retried up to count times, waiting delayMillis before each try,
+	 * before the error dialog is shown. Server result codes are never retried this way.
+	 */
+	public void setAutoRetry(int count, long delayMillis) {
+		mAutoRetryMax = count < 0 ? 0 : count;
+		mAutoRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public int getAutoRetryCount() {
+		return mAutoRetryCount;
+	}
+	
 	@Override
 	public void onConnectEnded(int connectId) {
 		
 		// Transport errors come first; the result code is not looked at then.
 		if (client.getErrorCode() != 0) { // リクエストエラーの場合
 			
-			showErrorDialog(ERROR_MODE_NETWORK, 0, "");
+			if (mAutoRetryCount < mAutoRetryMax) {
+				// Silent retry: no dialog, the listener is not called and the procs stay in
+				// connecting until the posted retry runs.
+				mAutoRetryCount++;
+				mIsRetry = true;
+				mAutoRetryPending = true;
+				mHandler.postDelayed(mAutoRetryRunnable, mAutoRetryDelay);
+			} else {
+				showErrorDialog(ERROR_MODE_NETWORK, 0, "");
+			}
 			
 		} else { // レスポンスに応じた場合分け
 			
@@ -271,6 +324,8 @@
 				gotoPc(SegaNetwork.PC_CONNECTING_INI);
 				client.retry();
 				mIsRetry = true;
+				// A retry the user asked for gets the full number of silent retries again.
+				mAutoRetryCount = 0;
 				
 				// dimissによるonClickの連打防止
 				mIsButtonEnable = false;
@@ -282,14 +337,7 @@
 			
 			// The dismiss that follows a button must not end the connection a second time.
 			((Dialog) dialog).setOnDismissListener(null);
-			gotoPc(SegaNetwork.PC_IDLE_INI);
-			mIsError = true;
-			mIsRetry = false;
-			if (mListener != null) {
-				// The listener gets the failed request's ID and tells failure from success by
-				// isError being true.
-				mListener.onConnectEnded(client.getLastConnectId());
-			}
+			endConnect();
 			
 			break;
 		}
@@ -316,7 +364,32 @@
 		if (client != null) client.connectCancel();
 		mIsButtonEnable = true;
 		mIsRetry = false;
+		if (mAutoRetryPending) {
+			// A silent retry waiting to run has no dialog to dismiss, so the request is ended here
+			// and the listener hears it with isError true.
+			clearAutoRetry();
+			endConnect();
+		}
 		if (mAlert != null) mAlert.dismiss();
+	}
+	
+	private void endConnect() {
+		gotoPc(SegaNetwork.PC_IDLE_INI);
+		mIsError = true;
+		mIsRetry = false;
+		if (mListener != null) {
+			// The listener gets the failed request's ID and tells failure from success by
+			// isError being true.
+			mListener.onConnectEnded(client.getLastConnectId());
+		}
+	}
+	
+	private void clearAutoRetry() {
+		if (mHandler != null && mAutoRetryRunnable != null) {
+			mHandler.removeCallbacks(mAutoRetryRunnable);
+		}
+		mAutoRetryPending = false;
+		mAutoRetryCount = 0;
 	}
 	
 	public boolean isShowing() {
@@ -325,11 +398,14 @@
 	
 	public void connectRanking(int mode, int stage, int score) {
 		// The request is sent before joinPc starts PC_CONNECTING_INI, which clears mIsError.
+		// A retry still posted for an earlier request would resend this one a second time.
+		clearAutoRetry();
 		client.connectRanking(mode, stage, score);
 		joinPc(PC_CONNECTING_INI);
 	}
 	
 	public void connectInfo() {
+		clearAutoRetry();
 		client.connectInfo();
 		joinPc(PC_CONNECTING_INI);
 	}
